Several negative checks in the BackGroundService tests can pass without testing anything. The boot test for "off or unset" sends its first broadcast before the flag is written, but it idles the looper only after writing false. Both broadcasts are therefore handled with the flag already false, and the unset case is never exercised. The failed-lookup and destroy tests assert that nothing happened, but never show that the service was listening, looked the fix up, or was in the foreground beforehand. Each of these checks should fail if the behaviour it claims to cover is broken.

The boot case is the clearest problem. bootStartsNothingWhenOffOrUnset sends ACTION_BOOT_COMPLETED, writes ON_OFF_STATE as false, sends ACTION_BOOT_COMPLETED again, and only then idles the main looper once. bootStartsTrackingWhenOn has a comment saying the boot broadcast reaches its receiver only when the main looper is idled. So by the time either broadcast is handled, the preference has already been written as false. The comment in the test says the first broadcast goes out with the flag never written, and that is true of the send. It is not true of the moment the receiver reads the flag, which is what matters.

Here is what that hides. Suppose a receiver starts tracking unless the stored value is exactly false, treating "unset" as "on". Under the present lines it sees false twice, starts nothing, and getNextStartedService returns null, so the test passes. Under the new lines the looper is idled right after the first broadcast, while nothing has been written. That receiver would start BackGroundService there, and the first assertNull would catch it. The second half then writes false, sends again, idles, and checks again.

I keep both halves in one test rather than splitting them, because the test name already promises both cases. The comment that described the two broadcasts has to be rewritten. As it stands it would remain literally true about sending and still mislead about delivery. The new comment says why each broadcast is idled and checked before the flag changes.

The failed-lookup test has a different weakness. failedLookupStoresNothingAndNotifiesNothing delivers one fix against an empty answer and one against an IOException, then asserts that LAST_CITY, AppConstants.SP.LAST_LATITUDE and the last foreground notification are all null. Every one of those nulls would also come out if the service never registered a listener, if the listener ignored the fix, or if the background lookup were never queued. In that case background.runAll() inside deliverFix simply runs nothing and the assertions still hold. The test cannot tell "the lookup failed and was handled" apart from "nothing happened at all".

To close that gap, the test needs to know whether a lookup actually ran. deliverFix already drains the paused executor with background.runAll(). PausedExecutorService.runAll returns the number of tasks it executed, so I capture that value and return it from deliverFix. The helper is private, so changing its return type from void to int breaks no caller, and the existing calls that ignore the result compile as before. The failure test then asserts that each of its two fixes ran exactly one lookup. That pins "a background task ran", not yet "the fix reached the geocoder". Per the helper's own comment, a dispatched fix queues the lookup on the paused executor, so one per fix is the expected count.

I considered counting calls inside SharedGeocoder instead. That would mean relying on fields of the shadow beyond answer and failure, and the executor count already measures what I need from inside this file. I also considered putting the check inside deliverFix itself, failing whenever no lookup ran. That would make it impossible to express the opposite expectation after destroy, which I want as well. Returning the count keeps the helper neutral and lets each test state what it expects.

I also check each failure step separately. Today a single block of asserts at the end covers both fixes. That works for catching a stored value, but it cannot say which fix stored it. A small private helper checks that nothing from a lookup has reached the preferences or the notification, and the test calls it after each of the first two fixes. The old comment saying the null checks cover both fixes becomes false, so it goes.

The helper also checks more keys than the test does now. The first test proves that a successful fix writes "LastLatitude", "LastLongi" and LAST_UPDATE. The failure test checks AppConstants.SP.LAST_LATITUDE instead. Whether that constant holds the same key as the literal "LastLatitude" still has to be checked. If it does not, the present null check looks at a key that nothing writes and can never fail. So the helper keeps the AppConstants.SP.LAST_LATITUDE check, because no check may be dropped, and adds null checks on the literal keys and on LAST_UPDATE.

The failure test ends with a positive control. SharedGeocoder.failure is set back to null, and a third fix is delivered while the same address("12 Main St") is still in the answer. The test then asserts that LAST_CITY becomes "12 Main St" and that the notification text is "12 Main St". That value follows from the other tests. shortPlaceNameFollowsAddressFieldOrder shows that a short single address line is stored as the city, and that a single line becomes the notification text as it stands. The control proves the service was alive and tracking throughout, so the earlier nulls came from failed lookups and not from a dead pipeline.

destroyRemovesUpdatesAndNotification has the same shape of weakness. After destroy it asserts that getLocationUpdateListeners is empty and that foreground was stopped with the notification removed. Nothing checks that a listener existed or that the service was in the foreground before destroy. An empty listener list would also result from a service that never registered. So before destroy I assert that the listener list is not empty, and that getLastForegroundNotificationId equals BackGroundService.NOTIFICATION_ID, the same check the first test makes after a fix. For the not-empty check I use assertFalse, which needs a new static import from org.junit.Assert next to the existing ones.

After destroy I add a behavioural check alongside the list check. The test replaces the geocoder answer with a different address and delivers another fix. It asserts that no lookup ran, so deliverFix returns 0, and that LAST_CITY is still "12 Main St". With no listener registered, simulateLocation has nobody to dispatch to and the executor stays empty, so deliverFix is harmless here.

A worked example for the destroy test: under the present lines, if create never registered a listener, deliverFix(1, 2) runs zero lookups, destroy removes nothing, and all three post-destroy assertions pass. Under the new lines the same situation fails at the assertFalse on the listener list before destroy is even called. In the healthy case, the fix runs one lookup, stores "12 Main St" and posts the notification. Destroy then empties the listener list, and the later fix returns 0 and leaves "12 Main St" stored.

No assertion is loosened anywhere. Every null check, foreground check and removal check still stands, and the other tests that call deliverFix behave exactly as before. The header comment describes what the tests check, so I extend it by one sentence: deliverFix reports how many lookups ran, so tests that expect nothing to be stored can first show that the fix was really looked up. That keeps the description of the three-step delivery accurate for anyone reading the class later.

@@ -3,12 +3,14 @@
  * and failure. setUp routes AsyncTask background work to a paused executor, so a fix runs in three
  * steps that deliverFix drives in order: the listener on the main looper, then the queued geocoder
  * lookup, then its result back on the main looper. The tests then check what that result left
- * behind: preferences, the foreground notification and the open activity's view. The last tests
- * cover teardown, the restart alarm and the boot receiver.
+ * behind: preferences, the foreground notification and the open activity's view. deliverFix reports
+ * how many lookups ran, so tests that expect nothing to be stored can first show that the fix was
+ * really looked up. The last tests cover teardown, the restart alarm and the boot receiver.
  */
 package com.belrofen.applets.cellinfodisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,11 @@
         return address;
     }
 
-    private void deliverFix(double latitude, double longitude) {
+    /**
+     * Delivers one fix and runs it through all three steps; returns how many background lookups
+     * ran, so a test can tell a fix whose lookup failed from a fix that nobody took.
+     */
+    private int deliverFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -86,11 +92,13 @@
         // Dispatches the fix to the registered listener, which queues the lookup on the paused
         // executor.
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs the queued lookup, which calls SharedGeocoder.
-        background.runAll();
+        // Runs the queued lookup, which calls SharedGeocoder. The count is zero when no listener
+        // took the fix.
+        int lookups = background.runAll();
         // Delivers the lookup's result back on the main thread, where the stored values and the
         // notification get updated.
         shadowOf(Looper.getMainLooper()).idle();
+        return lookups;
     }
 
     /**
@@ -178,22 +186,39 @@
         assertEquals(longLine, text(shadowOf(service).getLastForegroundNotification()));
     }
 
+    /**
+     * Checks that no lookup result has reached the preferences or the notification.
+     */
+    private static void assertNothingStored(BackGroundService service) {
+        assertNull(Utils.getSharedPreferenceValue(AppConstants.SP.LAST_CITY));
+        assertNull(Utils.getSharedPreferenceValue(AppConstants.SP.LAST_LATITUDE));
+        assertNull(Utils.getSharedPreferenceValue("LastLatitude"));
+        assertNull(Utils.getSharedPreferenceValue("LastLongi"));
+        assertNull(Utils.getSharedPreferenceValue(AppConstants.SP.LAST_UPDATE));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     @Test
     public void failedLookupStoresNothingAndNotifiesNothing() {
         BackGroundService service = Robolectric.buildService(BackGroundService.class).create().get();
 
         // The first fix is looked up against an empty answer, and an empty result must store
-        // nothing as well.
-        deliverFix(1, 2);
+        // nothing as well. The lookup count shows the fix reached the geocoder, so the checks
+        // cannot pass merely because the fix was ignored.
+        assertEquals(1, deliverFix(1, 2));
+        assertNothingStored(service);
         // The queued address is never returned, because the failure is thrown first.
         SharedGeocoder.failure = new IOException("no network");
         SharedGeocoder.answer.add(address("12 Main St"));
-        deliverFix(3, 4);
-
-        // These null checks cover both fixes: the empty result and the IOException.
-        assertNull(Utils.getSharedPreferenceValue(AppConstants.SP.LAST_CITY));
-        assertNull(Utils.getSharedPreferenceValue(AppConstants.SP.LAST_LATITUDE));
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, deliverFix(3, 4));
+        assertNothingStored(service);
+
+        // Once the failure is gone the same service stores and notifies the queued address, so
+        // the checks above saw a service that was still tracking.
+        SharedGeocoder.failure = null;
+        deliverFix(5, 6);
+        assertEquals("12 Main St", Utils.getSharedPreferenceValue(AppConstants.SP.LAST_CITY));
+        assertEquals("12 Main St", text(shadowOf(service).getLastForegroundNotification()));
     }
 
     @Test
@@ -201,6 +226,10 @@
         ServiceController<BackGroundService> controller = Robolectric.buildService(BackGroundService.class).create();
         SharedGeocoder.answer.add(address("12 Main St"));
         deliverFix(1, 2);
+        // The service must be listening and in the foreground before destroy, or the checks below
+        // would pass without destroy doing anything.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        assertEquals(BackGroundService.NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
 
         controller.destroy();
 
@@ -210,6 +239,12 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         // Stopping foreground must also remove the notification, not only demote the service.
         assertTrue(shadowOf(controller.get()).getNotificationShouldRemoved());
+        // A fix after destroy reaches no listener, so nothing is looked up and the stored place
+        // stays as it was.
+        SharedGeocoder.answer.clear();
+        SharedGeocoder.answer.add(address("34 Other St"));
+        assertEquals(0, deliverFix(3, 4));
+        assertEquals("12 Main St", Utils.getSharedPreferenceValue(AppConstants.SP.LAST_CITY));
     }
 
     @Test
@@ -245,13 +280,17 @@
 
     @Test
     public void bootStartsNothingWhenOffOrUnset() {
-        // The first broadcast goes out with the flag never written and the second with it set to
-        // false; neither may start a service.
+        // The first broadcast is handled with the flag never written and the second with it set
+        // to false; neither may start a service. Each one is delivered and checked before the flag
+        // changes, because the receiver runs only when the main looper is idled, and a single idle
+        // after both would see false twice and never cover the unset case.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
         Utils.updateSharedPreference(AppConstants.SP.ON_OFF_STATE, false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
